When the current location's type is above FLAG_U32 and bit 256 of optionFlags is clear, choosing the simple tile preview (position 1) does nothing visible. Positions 2 to 4 open the preview dialog in the same situation. Position 1 should behave the same way, so the user gets a response.

In onChosen, previewBlocked is true when MainActivity.currentLocation is not null and its type() is above StorageUris.FLAG_U32. Positions 2, 3 and 4 write their code into the top byte of sortMode. Then, if previewBlocked holds and bit 256 of optionFlags is clear, they call menu.mainActivity.showPreviewDialog() and return. Position 1 writes code 1 (16777216) and checks the same condition, but in the blocked case it just returns. The list closes, no confirm dialog opens, nothing is saved and nothing reloads. The pick looks ignored even though sortMode now holds code 1 in memory. The header comment says any blocked location diverts to showPreviewDialog, so positions 0 and 1 are the only branches that do not do that.

The fix is to make position 1's blocked branch call showPreviewDialog() before returning, as the other three preview positions do. I could have it open the PreviewConfirmDialog anyway, or undo the write to sortMode. The first would save and reload a layout that the other positions refuse in this state. The second would make position 1 differ from positions 2 to 4 in another way, because they also leave the new code in sortMode. Matching the existing divert keeps the four branches consistent.

Take a blocked location with optionFlags 0 and sortMode 0x00000005. Choosing position 1 leaves sortMode at 0x01000005 either way. Today no dialog appears. After the change showPreviewDialog opens, just as choosing position 2 opens it with sortMode 0x02000005. With bit 256 set, or on an unblocked location, position 1 still opens the PreviewConfirmDialog, calls onNeutral and showDialog, and returns, so nothing changes there. Position 0 is untouched.

The comment above previewBlocked says it sends positions 2 to 4 to showPreviewDialog and makes position 1 return early, which becomes false, so I reword it. The comment inside the branch stays accurate about nothing being saved, and I extend it. A test should pin down that a blocked position 1 calls showPreviewDialog exactly once and never builds a PreviewConfirmDialog.

@@ -19,8 +19,8 @@
 
   @Override
   public void onChosen() {
-    // With bit 256 of optionFlags clear, this flag sends positions 2 to 4 to showPreviewDialog and
-    // makes position 1 return early.
+    // With bit 256 of optionFlags clear, this flag sends positions 1 to 4 to showPreviewDialog once
+    // their code has been written into sortMode.
     boolean previewBlocked = MainActivity.currentLocation != null && MainActivity.currentLocation.type() > StorageUris.FLAG_U32;
     if (selectedPosition == 4) {
       int previous = MainActivity.sortMode;
@@ -59,7 +59,8 @@
       MainActivity.sortMode = (MainActivity.sortMode & 16777215) | 16777216;
       if (previewBlocked && (MainActivity.optionFlags & 256) == 0) {
         // In the blocked case the new code stays in sortMode, but nothing is saved or reloaded
-        // here.
+        // here; as for positions 2 to 4, the preview dialog opens instead.
+        menu.mainActivity.showPreviewDialog();
         return;
       }
       MessageDialog dialog = new PreviewConfirmDialog(this, menu.mainActivity, menu.mainActivity.getString(R.string.preview_simple_tile), menu.mainActivity.getString(R.string.previewguide), menu.mainActivity.getString(R.string.basic), menu.mainActivity.getString(R.string.shownarrow));
